Looking up a framework by API level only works when some installed framework declares that exact level. If a project targets a level that has no framework of its own, for example a level that sits between two installed ones, the lookup gives back the caller's default even though a compatible older framework is installed. Callers should be able to ask for the closest installed framework whose level is below the requested one whenever there is no exact match. Existing callers must see exactly the results they get today.

Today `getFrameworkVersionForApiLevel` filters `frameworkList` for an entry whose `Level` equals the requested level and returns its `Version`, or `defaultFramework` if none matches. `resolvePathForApiLevel` passes that string to `basePath.resolve`. The matching is exact equality and nothing else. A request for a level with no framework of its own skips every installed framework, however close, and falls straight to the default.

That is a real gap for this class's job. Android API levels move forward in single steps, but framework folders are only installed for some of them. A project that targets a level between two installed frameworks can still build against the newest framework below that level. The default string the caller passes is a guess made without knowing what is installed. The class does know what is installed, so it is the right place to pick the best lower match.

I want this as an opt-in and not as a change to the existing lookup. The designer host builds an instance from a path and probably relies on today's exact-or-default result. Quietly returning a different framework for a level that now gets the default would change what those callers get. So I keep both current signatures and give each an overload that takes a boolean `allowLowerLevel`. The old signatures delegate with `false`, so their results stay as they are. The path variant forwards the flag to the version variant, so the two overloads cannot disagree.

One alternative the code suggests is to rank the whole list by level and walk it. But the exact-match rule already has a documented tie behaviour: the first entry in directory-stream order wins. I don't want to disturb it. So the exact lookup moves unchanged into a small private helper, `findExactEntry`. The fallback runs only when that helper finds nothing and the flag is set. An exact match always wins over a lower one, with or without the flag.

The fallback, `findClosestLowerEntry`, keeps entries with `Level > 0 && Level < apiLevel` and takes the maximum by `Comparator.comparingInt` on `Level`. I give the lambda parameter an explicit type so inference has no trouble with the wildcard in `Stream.max`. This needs a new `java.util.Comparator` import. `Stream.max` reduces with a comparator-based max that keeps the earlier element when two compare equal. So when two frameworks share the chosen lower level, the one listed first wins, the same rule as the exact path. I note that in a comment so the two rules read as one.

The `Level > 0` bound matters. The class comment says a missing `Level` stays 0, so an AndroidApiInfo.xml without a Level element yields an entry at level 0. Without the bound, any request with the flag set could land on such an entry when nothing else is lower. A framework with no declared level is not a sensible choice. A negative value that parses through `Integer.parseInt` is excluded for the same reason. Exact matching still behaves as today: a request for level 0 still finds a level-0 entry, since that path is untouched.

Take installed entries at levels 26 with Version "v8.0" and 28 with Version "v9.0", basePath "/fx", and a default of "v7.1". A request for 27 gives "v7.1" today and "/fx/v7.1" from the path method. With `allowLowerLevel` true it gives "v8.0" and "/fx/v8.0". With the flag false it still gives "v7.1". A request for 28 gives "v9.0" in every case. A request for 25 with the flag set finds nothing lower in the list and still returns "v7.1". The fallback never goes above the requested level, because a newer framework could expose API the target level does not have.

The comments have to follow the code. The class header currently says lookups return the first entry with that level or the given default. I extend it with the opt-in fallback to the highest positive level below the requested one. The example comment in `resolvePathForApiLevel` moves into the three-argument method. I add to it that, with the flag set and no exact entry, the closest lower version is resolved before the default is tried. The "first follows directory-stream order" comment moves with the exact lookup into its helper, since that is where the ordering now applies.

An entry whose `Version` is null is returned as null by the exact path today, and I leave that alone. The lower path returns the chosen entry's `Version` the same way, so both paths behave alike. Parsing, the factory reuse and the skipping of bad files are not touched. The list still holds whatever `parseAvailableFrameworks` collected.

A test should install fake AndroidApiInfo.xml folders in a temporary directory. One case checks that the two-argument methods still return the default for a missing level. Another checks that the flag picks the highest lower level, and that an exact match beats a lower one. Others check that a request below every installed level falls back to the default, and that a folder without a Level element is never chosen by the fallback. A tie at the chosen lower level depends on directory order, so a test should avoid asserting on it, or assert only that one of the tied versions comes back.

@@ -1,7 +1,9 @@
 /*
  * At construction, scans each direct entry of `basePath` for an AndroidApiInfo.xml file and parses
  * each one into a framework entry. Lookups by API level return the version of the first entry with
- * that level, or the given default. `resolvePathForApiLevel` resolves that version against
+ * that level, or the given default. Callers may opt in to falling back to the entry with the
+ * highest positive level below the requested one when no entry matches exactly.
+ * `resolvePathForApiLevel` resolves that version against
  * `basePath`. An unreadable base directory or a file that fails to parse is skipped silently,
  * which can leave the list empty.
  */
@@ -14,6 +16,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -58,20 +61,49 @@
 
     public Path resolvePathForApiLevel(int apiLevel, String defaultFramework)
     {
-        String frameworkVersion = getFrameworkVersionForApiLevel(apiLevel, defaultFramework);
+        return resolvePathForApiLevel(apiLevel, defaultFramework, false);
+    }
+
+    public Path resolvePathForApiLevel(int apiLevel, String defaultFramework, boolean allowLowerLevel)
+    {
+        String frameworkVersion = getFrameworkVersionForApiLevel(apiLevel, defaultFramework, allowLowerLevel);
         // With Version "v9.0" for the requested level and basePath "/fx", this returns "/fx/v9.0";
-        // with no match, the default is resolved instead.
+        // with no exact match and allowLowerLevel set, the closest lower version is resolved;
+        // with no match at all, the default is resolved instead.
         return basePath.resolve(frameworkVersion);
     }
 
     public String getFrameworkVersionForApiLevel(int apiLevel, String defaultFramework)
     {
-        // "First" follows directory-stream order, so when two entries share a level, the one
-        // returned depends on how the directory is listed.
-        Optional<FrameworkEntry> optionalEntry = frameworkList.stream().filter(entry -> entry.Level == apiLevel).findFirst();
+        return getFrameworkVersionForApiLevel(apiLevel, defaultFramework, false);
+    }
+
+    public String getFrameworkVersionForApiLevel(int apiLevel, String defaultFramework, boolean allowLowerLevel)
+    {
+        Optional<FrameworkEntry> optionalEntry = findExactEntry(apiLevel);
+        if (!optionalEntry.isPresent() && allowLowerLevel)
+        {
+            optionalEntry = findClosestLowerEntry(apiLevel);
+        }
         if (!optionalEntry.isPresent()) return defaultFramework;
 
         return optionalEntry.get().Version;
+    }
+
+    private Optional<FrameworkEntry> findExactEntry(int apiLevel)
+    {
+        // "First" follows directory-stream order, so when two entries share a level, the one
+        // returned depends on how the directory is listed.
+        return frameworkList.stream().filter(entry -> entry.Level == apiLevel).findFirst();
+    }
+
+    private Optional<FrameworkEntry> findClosestLowerEntry(int apiLevel)
+    {
+        // Entries without a positive Level are never picked. Among entries sharing the highest
+        // lower level, the first in directory-stream order wins, as for exact matches.
+        return frameworkList.stream()
+            .filter(entry -> entry.Level > 0 && entry.Level < apiLevel)
+            .max(Comparator.comparingInt((FrameworkEntry entry) -> entry.Level));
     }
 
     private void parseAvailableFrameworks()
